The competition spinner on the player statistics screen can lead to an empty grid even when the player has statistics. Each competition stands for the last season in its list, whether or not that season has anything to show, and the spinner always opens on its first entry. Please make each competition use the last season that has statistics, with a label that fits that season. Open the screen on the first competition with something to show, and visibly dim the ones with nothing in the open list. Dimmed entries must stay selectable, and entry order must not change.

The spinner in setupDropDownCompetition is built from one DropDownSelectedContainer per competition. The loop over competition.seasonList assigns season.id to dropDownSelectedContainer.seasonId on every pass, so the container always ends up with the id of the last season in the list. Nothing in that assignment asks whether the player has statistics for that season. The listener then passes the id kept by the container on selection.

That is a weak choice for a screen whose whole purpose is to show statistics. A player can have figures for an earlier season and none for the last one, for instance when the last season has only just been set up. The user then picks a competition, probably gets an empty grid, and has no way to reach the earlier figures, because the spinner offers only one entry per competition.

The starting position has the same problem. After the adapter is assigned, no code chooses a position, so the spinner starts on entry 0. If the first competition has nothing to show, the screen opens empty, even if the second entry is full of statistics. The open list gives no hint either, since every cell is drawn in the same way.

I need a clear meaning for "has something to show", and the two passes in refreshBasedOnSeasonId already define it. A stat with statLevel 1 goes into topStatList. A stat whose statLevel is set and is not 1 goes into its category's section. A stat with a null statLevel matches neither condition. A season whose mapStats entry holds only stats without a level must therefore count as empty, so testing only that the map has an entry would be too weak.

One way to answer the question is to build the full row list for each season and check whether it is empty. That would guarantee agreement with the grid, but it would also create StatsBody objects for seasons that nobody picks, and that construction asserts that code, name and value are non-null. A bad record in an unselected season could then crash the screen while the spinner is being filled. A lighter check that reads only statLevel avoids that risk.

To keep the lighter check in step with the grid, I put the two level conditions into isTopStat and isCategoryStat, and use them in both places. hasStatsToShow walks the categories of a season and returns true at the first stat that satisfies either of them. It treats a missing player, a missing map entry, a missing statList and a null stat as nothing to show, so calling it during setup adds no new failure. The existing assertions in the two passes stay where they are.

Using isCategoryStat also lets the second pass become simpler. Today it scans statList once to set hasMainCategory, and then scans it again with an equivalent condition to add the rows. Filtering once into categoryStats gives both answers: the header is added when the filtered list is not empty, and the rows are added from that same list in the same order. With levels 1, 2 and null in one category, the present lines add a header and the level-2 stat, and so do the new ones.

In the season loop, a season replaces the kept one if it has statistics, or if no season with statistics has been found so far. The result is the last season with statistics, or simply the last season when none has any. That second case matters, because a competition with nothing to show keeps the season id it has today, and when the last season does have statistics the outcome is also unchanged.

The label needs care. The comment above the map assignment says that each season is recorded under the name as it stands at that point, so compName can change from one season to the next. If I moved only the id back to an earlier season, the label could still carry a detail from a later one, and the user would read one season's name above another season's figures. So I remember the name in keptName together with the id, and write it back to compName after the loop. It starts as competition.name, which means that an empty season list still leaves the plain name.

Take a competition "Liga" with seasons 10 and 11. Suppose that compName stands at "Liga - Apertura" after season 10 and at "Liga - Clausura" after season 11, and that only season 10 has leveled stats. Under the present lines the container holds seasonId 11 and the label "Liga - Clausura", so the selection asks for a season without statistics. Under the new lines it holds seasonId 10 and the label "Liga - Apertura". If season 11 also had a stat with level 2, both versions would give 11 and "Liga - Clausura".

For the starting position, I look for the first container whose hasStats is true and call setSelection only when its index is above 0. With three entries whose hasStats values are false, true and true, the spinner starts on position 1 instead of position 0. If no entry has statistics, indexOfFirst returns -1 and the spinner stays where it starts today. The call comes before the listener is attached, but Spinner reports its selection during layout, so the listener should still receive the chosen position. If the platform later restores the spinner's saved state, the user's own earlier pick should win, which is the behaviour I want, though it is worth checking on a device.

I considered leaving empty competitions out of the list, or moving them to the end. Removing them would hide the fact that the player belongs to the competition, and reordering would disturb an order that probably comes from the supplied data. Dimming keeps every entry in its place and still tells the user what to expect. I override getDropDownView for this, because it affects only the open list and leaves the closed spinner alone. Cells are recycled, so the alpha has to be set for both cases, or a dimmed cell could be reused for a competition that has statistics. I do not override isEnabled, so a dimmed entry can still be picked.

The public surface does not move. PlayerFragment creates this fragment through newInstance with the player, and that call needs no change. PlayerStatAdapter relies on Header, StatsBody and TOP_STAT_CODE, and none of them changes. What a user notices is the season behind some entries, the label that goes with it, the entry the screen opens on, and the dimming.

Tests should pin down the season choice first: statistics only in an earlier season, in the last season, in both, and in none, checking the id and the label each time. A season whose stats all have a null statLevel must count as empty. For the opening position, I would cover an empty first competition followed by a full one, and a list where every competition is empty. A last check should confirm that a dimmed entry can be selected and that a recycled cell returns to full opacity. The rows for levels 1, 2 and null should also be asserted, since the second pass is rewritten.

@@ -124,12 +124,14 @@
         if (competitions.size > 0) {
             for (competition in competitions) {
                 // One container per competition; it ends up holding the id of the last season in
-                // the list.
+                // the list that has stats to show, or of the last season when none has any.
                 val dropDownSelectedContainer = DropDownSelectedContainer()
                 if (competition.seasonList != null) {
                     dropDownSelectedContainer.compName = competition.name
+                    // The name as it stood at the season whose id is kept, so that the label
+                    // never carries a detail of a later season.
+                    var keptName: String? = competition.name
                     for (season in competition.seasonList!!) {
-                        dropDownSelectedContainer.seasonId = season.id
                         if (season.competitionDetailList != null) {
                             for (competitionDetail in season.competitionDetailList!!) {
                                 // A detail name is appended only if the current name doesn't
@@ -143,7 +145,15 @@
                         }
                         // Each season is recorded under the name as it stands at that point.
                         mMapSeasonIdCompetitionName!![dropDownSelectedContainer.compName] = season.id.toString()
-                    }
+                        // A season without stats never replaces one that has them.
+                        val seasonHasStats = hasStatsToShow(season.id.toString())
+                        if (seasonHasStats || !dropDownSelectedContainer.hasStats) {
+                            dropDownSelectedContainer.seasonId = season.id
+                            dropDownSelectedContainer.hasStats = seasonHasStats
+                            keptName = dropDownSelectedContainer.compName
+                        }
+                    }
+                    dropDownSelectedContainer.compName = keptName
                 }
                 // Competitions without a season list have no name and add no entry.
                 if (dropDownSelectedContainer.compName != null) selectedContainers.add(dropDownSelectedContainer)
@@ -154,10 +164,23 @@
             nameCompetitions.add(selectedContainers[i].compName)
         }
         // The closed spinner uses the platform list item, and the open list uses the app's
-        // competition cell.
-        val dataAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, nameCompetitions)
+        // competition cell, dimmed for competitions that have no stats to show.
+        val dataAdapter = object : ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_1, nameCompetitions) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = super.getDropDownView(position, convertView, parent)
+                // Cells are recycled, so the alpha has to be set in both cases.
+                cell.alpha = if (selectedContainers[position].hasStats) 1f else NO_STATS_ALPHA
+                return cell
+            }
+        }
         dataAdapter.setDropDownViewResource(R.layout.team_event_list_competition_cell)
         mCompetitionDropDown!!.adapter = dataAdapter
+        // Opens on the first competition with stats to show; without one, the spinner stays on its
+        // first entry.
+        val firstWithStats = selectedContainers.indexOfFirst { it.hasStats }
+        if (firstWithStats > 0) {
+            mCompetitionDropDown!!.setSelection(firstWithStats)
+        }
         mCompetitionDropDown!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Takes the season id kept by the selected entry's container.
@@ -178,7 +201,7 @@
             for (statCat in mBioData!!.mapStats!![seasonId]!!) {
                 if (statCat!!.statList != null && !statCat.statList!!.isEmpty()) {
                     for (playerStat in statCat!!.statList!!) {
-                        if (playerStat!!.statLevel != null && playerStat!!.statLevel != null && playerStat!!.statLevel == 1) {
+                        if (isTopStat(playerStat!!.statLevel)) {
                             hasTopStat = true
                             topStatList.add(StatsBody(playerStat!!.code!!, playerStat!!.name!!, playerStat!!.value!!.toFloat()))
                         }
@@ -200,27 +223,48 @@
                     // A category whose stats are all level 1 or have no level gets no header. For
                     // example, levels [1, 2, null] give a header followed by only the level-2
                     // stat.
-                    var hasMainCategory = false
-                    for (playerStat in statCat!!.statList!!) {
-                        if (playerStat!!.statLevel == null || (playerStat!!.statLevel != null && playerStat!!.statLevel == 1)) {
-                            continue
-                        }
-                        hasMainCategory = true
-                        break
-                    }
-                    if (hasMainCategory) {
+                    val categoryStats = statCat.statList!!.filter { isCategoryStat(it!!.statLevel) }
+                    if (categoryStats.isNotEmpty()) {
                         mStatsList!!.add(Header(statCat.statName!!, statCat.code!!))
                     }
-                    for (playerStat in statCat!!.statList!!) {
-                        if (playerStat!!.statLevel != null && (playerStat!!.statLevel == null || playerStat!!.statLevel!! != 1)) {
-                            mStatsList!!.add(StatsBody(playerStat!!.code!!, playerStat!!.name!!, playerStat!!.value!!.toFloat()))
-                        }
+                    for (playerStat in categoryStats) {
+                        mStatsList!!.add(StatsBody(playerStat!!.code!!, playerStat!!.name!!, playerStat!!.value!!.toFloat()))
                     }
                 }
             }
         }
         // The adapter takes the whole rebuilt list at once, so a new selection replaces every row.
         mPlayerStatAdapter!!.replaceData(mStatsList)
+    }
+
+    /**
+     * Level-1 stats go into the top section.
+     */
+    private fun isTopStat(statLevel: Int?): Boolean {
+        return statLevel == 1
+    }
+
+    /**
+     * Stats with any other level go into the section of their own category.
+     */
+    private fun isCategoryStat(statLevel: Int?): Boolean {
+        return statLevel != null && statLevel != 1
+    }
+
+    /**
+     * Tells whether the season has at least one stat that belongs to a section of the grid.
+     */
+    private fun hasStatsToShow(seasonId: String): Boolean {
+        val categories = mBioData?.mapStats?.get(seasonId) ?: return false
+        for (statCat in categories) {
+            val statList = statCat?.statList ?: continue
+            for (playerStat in statList) {
+                if (isTopStat(playerStat?.statLevel) || isCategoryStat(playerStat?.statLevel)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -229,6 +273,10 @@
     private class DropDownSelectedContainer {
         var compName: String? = null
         var seasonId: Long = 0
+        /**
+         * True when the season behind seasonId has stats to show.
+         */
+        var hasStats: Boolean = false
     }
 
     class StatsBody internal constructor(val code: String, val name: String, val value: Float)
@@ -239,6 +287,10 @@
 
     companion object {
         private const val BIO_DATA = "bio_data"
+        /**
+         * The opacity of a competition without stats in the open spinner list.
+         */
+        private const val NO_STATS_ALPHA = 0.4f
         /**
          * The code given to the header of the top-stats section.
          */
